The gallery grid always has four columns, so a host that shows it on a tablet, in landscape or in a narrow pane gets thumbnails that are too large or too small, with no way to adjust them. Let the host choose the number through a `columnCount` property on the fragment. Four stays the default. The host may set it before the grid appears or while it is showing, and a visible grid should follow at once and keep its place. Item spacing must match the chosen number and never be applied twice. Reject values below 1 with an `IllegalArgumentException`.

`setGalleryAdapter` builds the grid with `GridLayoutManager(mContext, 4)` and then adds `GridItemDecoration(mContext, 4, 5, false)`. The number of columns is therefore written twice as a literal, and a comment is all that ties the two together. Nothing outside the method can influence either value, so every host gets four columns whatever width it gives the fragment.

The effect is easy to work out. If the grid is 1200 pixels wide, four columns give each cell about 300 pixels before spacing; at 2400 pixels the cells are about 600 pixels wide and far fewer rows fit on the screen. With the new property set to 8, the wide grid goes back to cells of about 300 pixels. A host that leaves the property alone still gets a span count of 4 and a decoration built with 4 and 5, exactly as today. `ImagePickerActivity` creates the fragment with a plain `GalleryFragment()`, and that call keeps working because the constructor does not change.

I considered deriving the number of columns from the screen width inside the fragment. That would change the layout for existing hosts without their asking, and it would need a target cell size that nothing in this code suggests. The fragment already takes its options as public properties, such as `openEditorOnConfirm`, so a `columnCount` property with a default of 4 fits the way hosts configure it now.

A plain property read only in `setGalleryAdapter` would be the smallest solution, but it would silently ignore any value assigned after the adapter has arrived. A host that reacts to a rotation or a resized pane needs exactly that case. I therefore give the property a setter that stores the value and, when the fragment has a view, passes it on to the grid through `applyColumnCount`.

The setter has to be safe at every stage. Before the view exists, `mViewBinding` is probably not usable, so the setter checks `view` and only stores the number. There is also a period when the view exists but the adapter has not been delivered. In that case `applyColumnCount` normally finds no `GridLayoutManager` on `recyclerGallery` and returns. In both cases `setGalleryAdapter` reads `columnCount` later and starts with the right value.

For a grid that is already showing, I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would start again from the top of the list, and the user would lose their place after scrolling through many images. Changing `spanCount` requests a new layout around the current position, so the visible images stay roughly where they are, although the row boundaries naturally move.

The decoration needs more care, because `GridItemDecoration` receives the number of columns in its constructor and presumably computes the offsets from it. If a grid went from 4 to 6 columns and kept the old decoration, the spacing would still be worked out for rows of four. Adding a second decoration would be wrong as well, since `RecyclerView` sums the offsets of all its decorations. I keep the current one in `gridDecoration`, and `replaceGridDecoration` removes it before adding its successor. The spacing argument stays 5 and the last argument stays `false`.

`setGalleryAdapter` uses the same helper, so the layout and the spacing read one value. This also means that a second call on the same view no longer stacks another decoration on the first, which the present `addItemDecoration` call would do. If the fragment's view is recreated, `gridDecoration` still refers to the decoration of the old `RecyclerView`. Removing it from the new `RecyclerView` does nothing harmful, and the new decoration is then added normally.

Zero and negative values have no meaning here. `GridLayoutManager` refuses a span count below 1 by itself, but for a value set early that failure would only surface when the adapter arrives, far from the mistake. A `require` in the setter fails at the assignment and names the value. For `columnCount = 0` the message is "columnCount must be at least 1, was 0", and the stored number stays as it was. Assigning the current value again returns early, so it causes no needless layout.

A test should pin down the default of 4, a value of 3 set before the view exists, and a change from 4 to 6 on a visible grid. In the last case `spanCount` should be 6, `itemDecorationCount` should still be 1, and the layout manager should be the same instance. It should also check that 0 throws and leaves the previous value in place. One thing still has to be checked by hand: if the adapter computes a fixed cell size when it binds an image, cells that are already bound could keep the old size after a live change. The description at the top of the file also has to stop promising four columns in all cases.

@@ -1,6 +1,7 @@
 /*
- * Shows device images in a four-column grid, with a horizontal strip of selected thumbnails, and
- * is driven by GalleryPresent through the GalleryView callbacks. initView resets the count label,
+ * Shows device images in a grid of columnCount columns, four unless the host chooses otherwise,
+ * with a horizontal strip of selected thumbnails, and is driven by GalleryPresent through the
+ * GalleryView callbacks. initView resets the count label,
  * passes selectedCount and maxCount to the presenter, and asks for READ_MEDIA_IMAGES before
  * calling mPresent.initLoader. The presenter then sends back the adapters, the counts and the
  * visibility of the bottom bar. The folder popup is built on the first tap on the album name.
@@ -47,6 +48,26 @@
     var openEditorOnConfirm: Boolean  = false
 
     /**
+     * 图片网格的列数，至少为 1
+     *
+     * The host may set this before the grid appears or, on the main thread, while it is showing.
+     * A visible grid is laid out again at once and keeps its scroll position.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a view there is no grid to change. setGalleryAdapter reads the value later.
+            if (view != null) applyColumnCount()
+        }
+
+    /**
+     * The spacing decoration added last, kept so that it can be removed when the columns change.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
+    /**
      * 目录选择弹出窗口
      */
     private val folderPopup by lazy {
@@ -65,9 +86,8 @@
 
     override fun setGalleryAdapter(adapter: BaseQuickAdapter<*, *>) {
         mViewBinding.recyclerGallery.run {
-            // The column count of 4 matches the first number passed to GridItemDecoration.
-            layoutManager = GridLayoutManager(mContext, 4)
-            addItemDecoration(GridItemDecoration(mContext, 4, 5, false))
+            layoutManager = GridLayoutManager(mContext, columnCount)
+            replaceGridDecoration()
             setHasFixedSize(true)
             this.adapter = adapter
         }
@@ -192,6 +212,31 @@
     }
 
     /**
+     * 将当前列数应用到已显示的网格
+     */
+    private fun applyColumnCount() {
+        // Until the adapter arrives there is no grid layout, and setGalleryAdapter will create it
+        // with the current columnCount.
+        val gridLayoutManager =
+            mViewBinding.recyclerGallery.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration()
+    }
+
+    /**
+     * 用与当前列数匹配的间距装饰器替换旧的装饰器
+     */
+    private fun replaceGridDecoration() {
+        mViewBinding.recyclerGallery.run {
+            // RecyclerView sums the offsets of all its decorations, so the old one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridDecoration = GridItemDecoration(mContext, columnCount, 5, false)
+                .also { addItemDecoration(it) }
+        }
+    }
+
+    /**
      * 请求读取媒体图片的权限，授权后加载相册
      */
     private fun requestGalleryPermission() {
@@ -201,5 +246,10 @@
             .request { _, _ -> mPresent.initLoader(this) }
     }
 
-    companion object GalleryFragmentCompanion
+    companion object GalleryFragmentCompanion {
+        /**
+         * 默认的网格列数
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
